Several refusals of the transcript excerpt tool are checked only by their exception type. A reversed or empty range, a blank document id, a blank moment, chapter 0, a chapter mixed with from or to, and an unreadable or non-array transcript would all still pass if their message were missing or useless. The access test would also pass if the tool replaced the file service's own exception with a new one. The tests should require a message that tells the caller what to fix, and the file service's access error passed on as it is.

The tool's refusals are what a model reads when it gets a call wrong. A message like "invalid argument", or none at all, gives it nothing to correct, and it will probably retry the same call. Today the test class pins the text of only a few refusals. Bad moments must mention "mm:ss". A transcript with no segments must point to get_document_transcription_by_id. Chapter 4 of three gets a full sentence. A transcript without chapters must mention "from and to". Every other refusal goes through a bare assertThrows, which checks only the type.

That is the gap. In aRangeEndingBeforeItStartsIsRefused, "31:00" to "23:00", "23:00" to "1380", and a blank document id are only required to throw IllegalArgumentException. The message could be null and the test would not notice. The same holds for parseMoment(" ", "to"). It also holds for chapter 0, for chapter 1 with "23:00" and "31:00", and for chapter 1 with only a to. In aTranscriptWithoutTimedLinesPointsToTheWholeOne, the comment says a transcript that cannot be read "is as good as none". Yet only the null case checks that the message points to get_document_transcription_by_id. The "{not json" and "{\"start\":0}" cases check the type only.

The access tests have a similar weakness. aUserWhoCannotReadTheFileReadsNothing stubs getDocumentById to throw an IllegalAccessException("denied") and then an ObjectNotFoundException("gone"). It asserts only the types. If the tool caught the service's exception and threw a fresh IllegalAccessException with a generic text, the test would still pass. The caller would lose the service's reason. aUserWhoCannotReadTheFileListsNoChapters has the same shape.

I want one place that states what a proper refusal is. The simplest is a private helper next to the fixtures. It takes the expected type, the call, and any words the message must name. It asserts the type with assertThrows, then checks the message is neither null nor blank. It then checks that each word appears, ignoring case, and returns the exception so a test can check more. The case-insensitive match keeps the checks about meaning, not wording: "Chapter" at the start of a sentence and "chapter" inside one both count. The failure texts quote the message, so a broken refusal shows what it actually said.

Executable is not imported. The file already writes java.net.URL and java.util.regex.Pattern fully qualified inline, so the helper uses org.junit.jupiter.api.function.Executable the same way and the import block stays as it is.

The words I require are the ones each refusal can be expected to name. A blank document id should mention "document", since that is what the caller must supply. Chapter 0, a chapter given with from and to, and a chapter given with only to should all mention "chapter", because the fix is about the chapter argument. The two unreadable transcripts should carry the same pointer as the missing one, get_document_transcription_by_id, as the existing comment already claims. The reversed range, the empty range and the blank moment only need a non-blank message. The wording there can reasonably vary, and tying it to specific words would make the test brittle.

For the access errors, I create the two exceptions as locals and pass them to thenThrow. I then compare each with what assertThrows returns. Mockito rethrows the very instance it was given. Exceptions do not override equals, so assertEquals here compares identity. That is enough to show the tool passes the service's exception on untouched. The "denied" and "gone" texts reach the caller because they are the same objects. The listing test gets the same treatment with its own local. assertSame would read a little better, but assertEquals is already imported and gives the same result for exceptions.

Take the input "{not json" under the present lines. If the tool threw new IllegalStateException() with no message, the test would pass. Under the new lines, the helper fails with a note that the refusal has no message. If the message said only "cannot read transcript", the helper fails because it does not name get_document_transcription_by_id.

Take the denied call next. Today, a tool that caught the exception and threw new IllegalAccessException("no access") would satisfy the test. With the new lines, the returned exception is not the stubbed denied instance, so assertEquals fails.

Nothing is loosened. Every assertThrows I replace becomes a helper call that still asserts the same type. The verify calls that no file, transcript line or chapter is read stay where they are. The "mm:ss" loop and the exact message for chapter 4 are unchanged. The only new failure conditions are a missing or blank message, a message missing a required word, and a replaced access exception.

One edge case matters. In the chapter test, the three early refusals happen before any file is read; the existing never-verify on getDocumentById proves it. So the "chapter" word must come from the tool's argument check, not from the file's chapters. That is the check I want: the caller learns that its chapter argument is wrong without the tool touching the file. Another edge case: the helper lowercases both message and word with the default locale. That is fine for the plain ASCII words used here.

I keep the helper's javadoc short and in the file's voice. I also update the comments around the changed asserts so they say what is now checked: the blank document id is named, the unreadable transcripts point to the whole one, and the service's exception arrives as it was thrown. No fixture string changes, so the other tests read the same data as before.

@@ -133,20 +133,22 @@
                                                       bad);
       assertTrue(refusal.getMessage().contains("mm:ss"), bad);
     }
-    assertThrows(IllegalArgumentException.class,
-                 () -> TranscriptExcerptMcpTool.parseMoment(" ", "to"));
+    // a blank moment is refused with a message, not an empty one
+    assertRefused(IllegalArgumentException.class,
+                  () -> TranscriptExcerptMcpTool.parseMoment(" ", "to"));
   }
 
   @Test
   void aRangeEndingBeforeItStartsIsRefused() throws Exception {
-    assertThrows(IllegalArgumentException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, null, "31:00", "23:00"));
+    assertRefused(IllegalArgumentException.class,
+                  () -> tool.getTranscriptExcerpt(DOC, null, "31:00", "23:00"));
     // an empty range
-    assertThrows(IllegalArgumentException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, null, "23:00", "1380"));
-    // a blank document id
-    assertThrows(IllegalArgumentException.class,
-                 () -> tool.getTranscriptExcerpt(" ", null, "23:00", "31:00"));
+    assertRefused(IllegalArgumentException.class,
+                  () -> tool.getTranscriptExcerpt(DOC, null, "23:00", "1380"));
+    // a blank document id, which the message names
+    assertRefused(IllegalArgumentException.class,
+                  () -> tool.getTranscriptExcerpt(" ", null, "23:00", "31:00"),
+                  "document");
     // and no file is read for any of them
     verify(documentFileService, never()).getDocumentById(anyString(), anyString());
   }
@@ -188,26 +190,31 @@
     IllegalStateException none = assertThrows(IllegalStateException.class,
                                               () -> tool.getTranscriptExcerpt(DOC, null, "0", "60"));
     assertTrue(none.getMessage().contains("get_document_transcription_by_id"));
-    // a transcript that cannot be read is as good as none
+    // a transcript that cannot be read is as good as none, and points to the whole one too
     when(documentFileService.getTranscriptionSegments(DOC, USER)).thenReturn("{not json");
-    assertThrows(IllegalStateException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, null, "0", "60"));
+    assertRefused(IllegalStateException.class,
+                  () -> tool.getTranscriptExcerpt(DOC, null, "0", "60"),
+                  "get_document_transcription_by_id");
     // so is an object that is not a list of lines
     when(documentFileService.getTranscriptionSegments(DOC, USER)).thenReturn("{\"start\":0}");
-    assertThrows(IllegalStateException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, null, "0", "60"));
+    assertRefused(IllegalStateException.class,
+                  () -> tool.getTranscriptExcerpt(DOC, null, "0", "60"),
+                  "get_document_transcription_by_id");
   }
 
   @Test
   void aUserWhoCannotReadTheFileReadsNothing() throws Exception {
     // whether the file is denied or gone, the tool goes no further
-    when(documentFileService.getDocumentById(DOC, USERNAME))
-        .thenThrow(new IllegalAccessException("denied"))
-        .thenThrow(new ObjectNotFoundException("gone"));
-    assertThrows(IllegalAccessException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, null, "0", "60"));
-    assertThrows(ObjectNotFoundException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, null, "0", "60"));
+    IllegalAccessException denied = new IllegalAccessException("denied");
+    ObjectNotFoundException gone = new ObjectNotFoundException("gone");
+    when(documentFileService.getDocumentById(DOC, USERNAME)).thenThrow(denied).thenThrow(gone);
+    // the very exception of the file service reaches the caller, message and all
+    assertEquals(denied,
+                 assertThrows(IllegalAccessException.class,
+                              () -> tool.getTranscriptExcerpt(DOC, null, "0", "60")));
+    assertEquals(gone,
+                 assertThrows(ObjectNotFoundException.class,
+                              () -> tool.getTranscriptExcerpt(DOC, null, "0", "60")));
     verify(documentFileService, never()).getTranscriptionSegments(anyString(), anyLong());
   }
 
@@ -256,12 +263,16 @@
   @Test
   void aChapterTheTranscriptDoesNotHaveIsRefused() throws Exception {
     // Chapters count from 1. A chapter given with from or to, even only to, is refused too.
-    assertThrows(IllegalArgumentException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, 0, null, null));
-    assertThrows(IllegalArgumentException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, 1, "23:00", "31:00"));
-    assertThrows(IllegalArgumentException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, 1, null, "31:00"));
+    // each refusal names the chapter, the argument to fix
+    assertRefused(IllegalArgumentException.class,
+                  () -> tool.getTranscriptExcerpt(DOC, 0, null, null),
+                  "chapter");
+    assertRefused(IllegalArgumentException.class,
+                  () -> tool.getTranscriptExcerpt(DOC, 1, "23:00", "31:00"),
+                  "chapter");
+    assertRefused(IllegalArgumentException.class,
+                  () -> tool.getTranscriptExcerpt(DOC, 1, null, "31:00"),
+                  "chapter");
     // and none of them reads the file
     verify(documentFileService, never()).getDocumentById(anyString(), anyString());
     // the message says how far the chapters reach
@@ -301,10 +312,12 @@
 
   @Test
   void aUserWhoCannotReadTheFileListsNoChapters() throws Exception {
-    when(documentFileService.getDocumentById(DOC, USERNAME))
-        .thenThrow(new IllegalAccessException("denied"));
-    assertThrows(IllegalAccessException.class,
-                 () -> tool.getTranscriptExcerpt(DOC, null, null, null));
+    IllegalAccessException denied = new IllegalAccessException("denied");
+    when(documentFileService.getDocumentById(DOC, USERNAME)).thenThrow(denied);
+    // the refusal of the file service is passed on as it was thrown
+    assertEquals(denied,
+                 assertThrows(IllegalAccessException.class,
+                              () -> tool.getTranscriptExcerpt(DOC, null, null, null)));
     // A refused file never reaches the chapters either.
     verify(documentFileService, never()).getTranscriptionChapters(anyString(), anyLong());
   }
@@ -361,6 +374,23 @@
   }
 
   /**
+   * Asserts that the call is refused with the given type and a message that is
+   * not blank and names each of the given words, whatever their case.
+   */
+  private static <T extends Throwable> T assertRefused(Class<T> type,
+                                                       org.junit.jupiter.api.function.Executable call,
+                                                       String... words) {
+    T refusal = assertThrows(type, call);
+    String message = refusal.getMessage();
+    assertTrue(message != null && !message.isBlank(), "a refusal without a message: " + refusal);
+    for (String word : words) {
+      assertTrue(message.toLowerCase().contains(word.toLowerCase()),
+                 "\"" + message + "\" does not name " + word);
+    }
+    return refusal;
+  }
+
+  /**
    * Timed lines of the transcript: speaker 1 is a platform identity, speaker 2
    * is only known by its name, speaker 3 has no mapping, one line has no speaker
    * and one has no end.
